When a numeric element of the OD record (OriginalFare, EffectiveBidPrice, AdjustedFare, AdjustedBidPrice or CustomerScore) holds bad text, reading stops with a bare NumberFormatException. It escapes callers that handle JiBXException, and it never says which element was wrong. Such a read should fail with a JiBXException whose message names the element and quotes its text. For the four prices, the message should also tell text that is no whole number apart from a number too large or small for an Integer. Valid values, absent elements and written XML must stay as they are.

The unmarshal method reads five numeric children, four prices and a customer score, and all five have the same shape: take the element text, trim it, and hand it to a constructor unless it is null. For the prices that constructor is new Integer, for the score it is new BigInteger. Both throw NumberFormatException on bad text, and nothing around them catches it. The comment above the first price even says so: "12.5" or "3000000000" aborts the whole unmarshal.

Aborting is not the part I object to. A fare that cannot be read should not quietly turn into null, because null already means that the element was absent. What is wrong is the form of the failure. NumberFormatException is unchecked, while the JiBX methods declare JiBXException, so code that guards a read by catching the declared type lets this one go straight past.

The second weakness is what the exception says. For an OriginalFare of "12.5" the message quotes the text and nothing else. Four elements go through the same constructor within a few lines of each other, so the message leaves open whether the fare, the bid price or one of the adjusted values was bad. One has to match the line number in the stack trace against the source to find out.

This matters beyond this class, because the OD record is read as part of something larger. AirType calls the unmarshal method here while it fills its own ODData field, so one bad price ends the read of the enclosing air data as well. Whoever handles that failure is probably several levels up and has only the exception to go on, so the element name has to travel in the message.

I want one place that turns text into a number and knows the element name. The base step is toWholeNumber, which takes the name and the trimmed text, returns null for null, and otherwise builds a BigInteger. If that throws, it raises a JiBXException with the name and the quoted text, and passes the NumberFormatException along as the second constructor argument so the low-level detail is not lost.

The prices need one step more, because they are Integer fields. toPrice calls toWholeNumber first and then checks the size of the result. Going through BigInteger lets me separate two mistakes that new Integer lumps together: text that is not a number at all, and a proper number that does not fit. The first points to a formatting fault in the sender, the second to a value that the field type cannot carry, and the person reading the error would act differently on each.

The range check is bitLength() > 31. BigInteger's bitLength leaves the sign bit out, so both ends come out right: 2147483647 and -2147483648 each have a bit length of 31 and pass, while 2147483648 and -2147483649 have 32 and are refused. The message takes its two limits from Integer.MIN_VALUE and Integer.MAX_VALUE, so they match the type the field really has.

Take an AdjustedFare of "3000000000". Under the present lines new Integer throws a NumberFormatException that quotes the digits and mentions neither the element nor the limit. Under the new ones toWholeNumber accepts the digits, toPrice finds a bit length of 32, and the caller gets a JiBXException reading: Element AdjustedFare holds "3000000000", which is outside the range -2147483648 to 2147483647. With "12.5" it is toWholeNumber that fails, and the message ends in "which is not a whole number".

Good input has to come out as before. An OriginalFare of 250 with spaces around it is trimmed to "250" today and becomes 250; the trimming lines stay, and toPrice returns an Integer equal to 250. A CustomerScore of 99999999999 goes through toWholeNumber only and is still stored in full. Both parsers take an optional sign followed by digits, so moving the prices from one to the other should not change which well-formed texts are accepted.

An element that is present but empty deserves a thought. Its text is the empty string and not null, so the present null check lets it through and new Integer rejects it. I keep that a failure, now worded as holding "" and not being a whole number. Reading it as null would be more lenient, but it would blur an absent price with a blank one, and nobody asked for that.

I considered a single try block around the whole run of numeric reads, catching NumberFormatException once. It takes fewer lines, but the catch would not know which element was being converted without an extra variable to track it, and it could not tell a bad format from an overflow. I also considered widening the price fields to BigInteger, which would make large fares readable, but that changes the getters and setters that other code probably uses. The helpers stay private and static, so callers see no new surface.

I leave the parser position out of the message. By the time the text has been converted, parseElementText has already consumed the element, so a position taken then would probably point just past the faulty value. The element name together with the quoted text is enough to find it in the input.

The one thing a caller can notice is the exception type. Code that catches NumberFormatException around a read would no longer see it, and I accept that because the declared type is the one the signature promises. On the writing side no statement changes, but the remark beside OriginalFare says that new Integer reads the text back, which would be untrue, so it has to name toPrice. The matching remark for the score should name toWholeNumber for the same reason of keeping the two directions easy to compare.

A test should feed each of the five elements a malformed text and check for a JiBXException whose message contains that element's name, since a wrong name passed at one call is the likeliest slip. It should pin the price limits on both sides, 2147483647 accepted and 2147483648 refused, and the same at the negative end. It should also confirm that an absent element still gives null, that a padded 250 still gives 250, and that a score of 99999999999 survives being read and written.

@@ -5,6 +5,8 @@
  * unmarshal to read the child elements in one fixed sequence. Writing mirrors this: marshalAttr
  * emits the attribute and marshal emits the children in the same sequence. Every child is optional
  * in both directions, and each nested part travels only as an empty element carrying attributes.
+ * A numeric element that is present but cannot be converted fails the read with a JiBXException
+ * that names the element and quotes its text.
  */
 package com.zendanix.webservices.pnrbuilder.v119;
 
@@ -188,6 +190,61 @@
 
 
     /**
+     * Converts the trimmed text of one numeric child element. A null text means the element was
+     * absent and gives null. Any other text that is not a whole number, the empty string
+     * included, fails with a JiBXException that names the element.
+     */
+    private static BigInteger toWholeNumber
+        (String name, 
+         String text) throws org.jibx.runtime.JiBXException 
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            return new BigInteger(text);
+        }
+        catch (NumberFormatException e)
+        {
+            // Callers of the JiBX methods expect JiBXException, so the unchecked exception only
+            // travels along as the cause.
+            throw new org.jibx.runtime.JiBXException
+                ("Element " + name + " holds \"" + text 
+                    + "\", which is not a whole number", e);
+        }
+    }
+
+
+    /**
+     * Converts the trimmed text of one price element. It goes through toWholeNumber first, so a
+     * proper number that is merely too large or too small for an Integer is reported as out of
+     * range and not as malformed text.
+     */
+    private static Integer toPrice
+        (String name, 
+         String text) throws org.jibx.runtime.JiBXException 
+    {
+        BigInteger value = toWholeNumber(name, text);
+        if (value == null)
+        {
+            return null;
+        }
+        // bitLength leaves out the sign bit, so 31 bits cover exactly the values of an Integer,
+        // both limits included.
+        if (value.bitLength() > 31)
+        {
+            throw new org.jibx.runtime.JiBXException
+                ("Element " + name + " holds \"" + text 
+                    + "\", which is outside the range " + Integer.MIN_VALUE 
+                    + " to " + Integer.MAX_VALUE);
+        }
+        return Integer.valueOf(value.intValue());
+    }
+
+
+    /**
      * The JiBX runtime reads this constant to find which binding factory handles the class, so the
      * name inside must match that factory.
      */
@@ -232,23 +289,24 @@
             // optional numeric elements stay null when absent
             String originalFareText = WhitespaceConversions.trim(ctx.parseElementText 
                         ("http://webservices.zendanix.com/pnrbuilder/v1_19", "OriginalFare", null));
-            // The text is trimmed first because new Integer rejects surrounding whitespace: " 250
-            // " becomes "250" and then 250. Text like "12.5" or "3000000000" still throws
-            // NumberFormatException and aborts the whole unmarshal.
+            // The text is trimmed first because the conversion rejects surrounding whitespace:
+            // " 250 " becomes "250" and then 250. Text like "12.5" or "3000000000" still aborts
+            // the whole unmarshal, with a JiBXException that names the element. The name given to
+            // toPrice serves only that message, so it must match the element just read.
             a_instance.setOriginalFare
-                (originalFareText == null ? null : new Integer(originalFareText));
+                (toPrice("OriginalFare", originalFareText));
             String effectiveBidPriceText = WhitespaceConversions.trim(ctx.parseElementText 
                         ("http://webservices.zendanix.com/pnrbuilder/v1_19", "EffectiveBidPrice", null));
             a_instance.setEffectiveBidPrice
-                (effectiveBidPriceText == null ? null : new Integer(effectiveBidPriceText));
+                (toPrice("EffectiveBidPrice", effectiveBidPriceText));
             String adjustedFareText = WhitespaceConversions.trim(ctx.parseElementText 
                         ("http://webservices.zendanix.com/pnrbuilder/v1_19", "AdjustedFare", null));
             a_instance.setAdjustedFare
-                (adjustedFareText == null ? null : new Integer(adjustedFareText));
+                (toPrice("AdjustedFare", adjustedFareText));
             String adjustedBidPriceText = WhitespaceConversions.trim(ctx.parseElementText 
                         ("http://webservices.zendanix.com/pnrbuilder/v1_19", "AdjustedBidPrice", null));
             a_instance.setAdjustedBidPrice
-                (adjustedBidPriceText == null ? null : new Integer(adjustedBidPriceText));
+                (toPrice("AdjustedBidPrice", adjustedBidPriceText));
             // The string elements go straight into their fields without trimming, so any
             // whitespace inside the element is kept.
             a_instance.setFareClass
@@ -264,8 +322,9 @@
             // constructor also rejects surrounding spaces.
             String customerScoreText = WhitespaceConversions.trim(ctx.parseElementText 
                         ("http://webservices.zendanix.com/pnrbuilder/v1_19", "CustomerScore", null));
+            // The score has no range limit, so it skips the check that toPrice makes.
             a_instance.setCustomerScore
-                (customerScoreText == null ? null : new BigInteger(customerScoreText));
+                (toWholeNumber("CustomerScore", customerScoreText));
 
             // isAt tests only the current start tag without consuming it, so FrequentFlyer is
             // recognised only when it comes directly after the elements read above.
@@ -473,7 +532,7 @@
             if (instance.getOriginalFare() != null)
             {
                 // Integer toString gives plain decimal text, for example 250 becomes "250", which
-                // the reader's new Integer accepts back.
+                // the reader's toPrice accepts back, since every Integer is within its range.
                 element0 = element0.element 
                     (13, "OriginalFare", instance.getOriginalFare().toString());
             }
@@ -509,8 +568,8 @@
             }
             if (instance.getCustomerScore() != null)
             {
-                // BigInteger toString likewise gives decimal digits with no grouping, which new
-                // BigInteger parses back to the same value.
+                // BigInteger toString likewise gives decimal digits with no grouping, which the
+                // reader's toWholeNumber parses back to the same value.
                 element0 = element0.element 
                     (13, "CustomerScore", instance.getCustomerScore().toString());
             }
